The schema rewriter mishandles scans whose subject and object are the same variable, such as `?x rdfs:subClassOf ?x` or `?p owl:inverseOf ?p`. The reflexive shortcut only applies when both sides are the same constant. For a shared variable, the rewrite tries to bind the variable to itself, repeats rows, and answers differently from the equivalent constant query. For example, it can return an undeclared class that `:B rdfs:subClassOf :B` would not return. A query with the same variable on both sides should give the same answers as the constant form, one row per match.

The rewriter turns scans over five schema predicates into small plans. For the four class and property relations, the plan is a union of two parts. One part covers the "declared" reflexive pairs, built by `queryClasses` or `queryProperties` on top of `queryType`. The other is a property path of length one or more over the relevant edges. `INV_PROPERTY` is a union of the asserted triple in both directions plus the symmetric-property case. Each of the four class and property rewriters assumes the subject and object are distinct terms unless both are the same constant. The shortcut test is `s.isConstant() && o.isConstant() && s.equals(o)`, and nothing else in the file considers a single variable appearing in both positions.

`queryType` is where this first goes wrong. With `s` and `o` both the variable `?x`, `s.isConstant()` is false, so `x` is taken from `o` and `y` from `s`. Both are `?x`. The scan becomes `?x rdf:type owl:Class`, and because `y` is a variable the method builds a bind of `?x` to `?x` over a scan that already produces `?x`. That bind assigns a variable from itself while the same variable is bound by its argument. At best it does nothing; more likely the plan is rejected or the bind conflicts with the scan's binding. Either way it does not express what the comment promises, which is only reflexive pairs. When the subject and object are one term, the type scan already produces exactly the reflexive rows on its own.

The rewriters have a second problem with the same input, even if the bind happened to work. Take data `:A a owl:Class` and `:A owl:equivalentClass :B`, and the query `?x rdfs:subClassOf ?x`. The declared part yields `:A`. The path from `?x` back to `?x` may use the equivalentClass edge in both directions, so `:A` reaches itself and so does `:B`. The union therefore yields `:A` twice and `:B` once. Compare the constant query `:B rdfs:subClassOf :B` under the present code: it hits the shortcut, returns only the declared-class scan, and gives nothing, because `:B` is never typed as a class. The same question asked with a variable gives a different answer.

The comments in the shortcut state the intended semantics: "X rdfs:subClassOf X is only asserted if X is declared a class". A query with one variable on both sides asks for exactly those X, so it should take the same shortcut. I want the reflexive check to accept either the same constant on both sides or the same variable on both sides. For `?x rdfs:subClassOf ?x` on the data above, the new result is `:A` once. That agrees with asking `:A rdfs:subClassOf :A` and `:B rdfs:subClassOf :B` one by one.

For the sameness test I write a small helper rather than rely on `QueryTerm.equals` for variables. For constants the present code already uses `equals`, so I keep that. For variables I compare `getName()`, which is what `queryType` already uses to name the bound variable. That comparison says directly that the same variable appears twice, whatever `equals` does for variables. A constant is never the same term as a variable, so a mixed pair is always false. That keeps `:C rdfs:subClassOf ?a` and `?a rdfs:subClassOf :C` on their current path.

Another option is to patch only `queryType` and let the path and the declared part run as before. That removes the self-bind, but it keeps the duplicates and the disagreement with the constant case. It is half the fix. A second option is to wrap each union in a distinct step. That would hide the duplicates, but it keeps an undeclared `:B` in the answer that the constant form refuses. It also needs a plan node the file does not use anywhere. Extending the shortcut fixes both symptoms in a way that follows from the file's own comments.

`queryType` still needs its own fix, because the shortcut calls it with the shared variable, and `INV_PROPERTY` reaches it through `querySymmetricProperties`. When `x` and `y` are the same term, it should return the bare type scan. This also covers the both-constant-and-equal case. There the old code filtered on `x = x`, which is always true, so returning the scan gives the same rows without the redundant filter. Distinct constants still go through the equality filter and give no rows. A constant paired with a variable, or two distinct variables, still go through the bind as before.

`INV_PROPERTY` has its own duplicate. It unions `scan(s, inverseOf, o, g)` with `scan(o, inverseOf, s, g)`. When `s` and `o` are the same term, those two scans are identical. Suppose the data asserts `:p owl:inverseOf :p`. Then `?q owl:inverseOf ?q` returns `:p` twice from the two scans, and `:p owl:inverseOf :p` returns two rows as well. When the sides are the same term I keep one directed scan and the symmetric-property part, still inside `scopeOf` as before. A property that is both asserted as its own inverse and typed symmetric still shows up from both branches. That overlap comes from two different facts, not from scanning the same triple twice, and I leave it alone.

The scan's graph term `g` is passed through unchanged in every branch. The shortcut returns the same `queryClasses` or `queryProperties` plan it already returns for constants, so graph scoping is as before. Named-graph queries with a shared variable therefore behave like the constant ones.

Nothing changes in the public entry point. `rewrite` still looks up the predicate in the same map and returns empty for other predicates, and `StrideRewriter` keeps receiving an `Optional<PlanNode>`. Only the plan shape for scans whose subject and object are the same term changes. For distinct variables, or for a constant with a variable, the plans are identical to today's.

I have to rewrite the comments at each shortcut so they say the check now covers a shared variable. The `queryType` comments need the same treatment: the one describing the two-variable case currently claims the object gets bound to the subject, when in fact the scan runs on the object and the subject is bound to it.

A test should pin down several cases. `?x rdfs:subClassOf ?x` and `?x owl:equivalentClass ?x` over the data above should return `:A` exactly once and never `:B`. `?p rdfs:subPropertyOf ?p` and `?p owl:equivalentProperty ?p` should return each object or datatype property once. `?q owl:inverseOf ?q` should return an asserted self-inverse property once. The constant forms should keep returning what they return today. The distinct-variable forms, such as `?a rdfs:subClassOf ?b`, should still include both reflexive and path-derived pairs.

One more edge case is a constant reflexive query on `owl:inverseOf`, where the sides are equal constants. It now builds a single scan where it used to build two identical ones, so an asserted `:p owl:inverseOf :p` yields one row instead of two. That is the intended correction, and a test should cover it next to the variable form.

@@ -39,10 +39,13 @@
         // scan for declared classes
         PlanNode declaredClasses = queryClasses(cxt, s, o, g);
 
-        // optimization is if the node is a reflexive equivalentClass
-        if (s.isConstant() && o.isConstant() && s.equals(o)) {
+        // optimization is if the node is a reflexive equivalentClass, either the same constant
+        // or the same variable on both sides
+        if (sameTerm(s, o)) {
             // X owl:equivalentClass X is only asserted if X is declared a class
-            // thus just scan for declared classes and return
+            // thus just scan for declared classes and return; for ?x owl:equivalentClass ?x this
+            // also keeps the path from repeating declared classes or adding undeclared ones that
+            // the constant form would not return
             return declaredClasses;
         }
 
@@ -75,10 +78,13 @@
         // scan for declared classes
         PlanNode declaredClasses = queryClasses(cxt, s, o, g);
 
-        // optimization is if the node is a reflexive subClassOf
-        if (s.isConstant() && o.isConstant() && s.equals(o)) {
+        // optimization is if the node is a reflexive subClassOf, either the same constant
+        // or the same variable on both sides
+        if (sameTerm(s, o)) {
             // X rdfs:subClassOf X is only asserted if X is declared a class
-            // thus just scan for declared classes and return
+            // thus just scan for declared classes and return; for ?x rdfs:subClassOf ?x this
+            // also keeps the path from repeating declared classes or adding undeclared ones that
+            // the constant form would not return
             return declaredClasses;
         }
 
@@ -112,10 +118,13 @@
         // scan for declared properties
         PlanNode declaredProperties = queryProperties(cxt, s, o, g);
 
-        // optimization is if the node is a reflexive equivalentProperty
-        if (s.isConstant() && o.isConstant() && s.equals(o)) {
+        // optimization is if the node is a reflexive equivalentProperty, either the same constant
+        // or the same variable on both sides
+        if (sameTerm(s, o)) {
             // X owl:equivalentProperty X is only asserted if X is declared a property
-            // thus just scan for declared properties and return
+            // thus just scan for declared properties and return; for ?p owl:equivalentProperty ?p
+            // this also keeps the path from repeating declared properties or adding undeclared
+            // ones that the constant form would not return
             return declaredProperties;
         }
 
@@ -146,10 +155,13 @@
         // scan for declared properties
         PlanNode declaredProperties = queryProperties(cxt, s, o, g);
 
-        // optimization is if the node is a reflexive subPropertyOf
-        if (s.isConstant() && o.isConstant() && s.equals(o)) {
+        // optimization is if the node is a reflexive subPropertyOf, either the same constant
+        // or the same variable on both sides
+        if (sameTerm(s, o)) {
             // X rdfs:subPropertyOf X is only asserted if X is declared a property
-            // thus just scan for declared properties and return
+            // thus just scan for declared properties and return; for ?p rdfs:subPropertyOf ?p
+            // this also keeps the path from repeating declared properties or adding undeclared
+            // ones that the constant form would not return
             return declaredProperties;
         }
 
@@ -182,6 +194,14 @@
         QueryTerm inverseOf = scan.getPredicate();
 
         // s [ ^ o | o ^ s | s a SymmetricProperty o]
+        if (sameTerm(s, o)) {
+            // With the same term on both sides the two directed scans are the same scan, so
+            // only one is kept; otherwise every asserted triple would be returned twice.
+            return PlanNodes.scopeOf(PlanNodes.union(
+                PlanNodes.scan(s, inverseOf, o, g),
+                querySymmetricProperties(cxt, s, o, g)));
+        }
+
         return PlanNodes.scopeOf(PlanNodes.union(
             PlanNodes.scan(s, inverseOf, o, g),
             PlanNodes.scan(o, inverseOf, s, g),
@@ -215,15 +235,20 @@
         // set x to the subject if it is a constant, otherwise to the object
         // and set y to be the other thing
         QueryTerm x = s.isConstant() ? s : o;
-        // With ?a and :C, x is :C and y is ?a. With two variables, x is s, so the scan runs on s
-        // and o is bound to it.
+        // With ?a and :C, x is :C and y is ?a. With two distinct variables, x is o, so the scan
+        // runs on o and s is bound to it.
         QueryTerm y = s.isConstant() ? o : s;
 
         QueryTerm rdfType = term(cxt, RDF.TYPE);
 
         ScanNode scan = PlanNodes.scan(x, rdfType, type, g);
 
-        if (y.isConstant()) {
+        if (sameTerm(x, y)) {
+            // The same constant or the same variable on both sides: the scan already yields
+            // exactly the reflexive rows, and binding a variable to itself would be wrong.
+            return scan;
+        }
+        else if (y.isConstant()) {
             // Both sides are constants, so this only matches when they are equal; distinct
             // constants give no rows.
             return PlanNodes.filter(Expressions.eq(x, y), scan);
@@ -247,6 +272,18 @@
             .build();
 
 
+    /**
+     * Whether the subject and object of a scan stand for the same term: the same constant, or the
+     * same variable used in both positions. A constant is never the same term as a variable.
+     */
+    private static boolean sameTerm(QueryTerm s, QueryTerm o) {
+        if (s.isConstant() || o.isConstant()) {
+            return s.isConstant() && o.isConstant() && s.equals(o);
+        }
+
+        return s.getName().equals(o.getName());
+    }
+
     private static QueryTerm term(OptimizationContext cxt, IRI iri) {
         // The constant carries the dictionary ID so scans can match encoded data without another
         // lookup.
